The media data source always lists every image and video on the device. A screen that accepts only photos, or that refuses files over the attachment size limit, has no way to ask for just the items it can use, so it offers users things they cannot attach. Let callers narrow the listing to images or videos, and optionally to a maximum size in bytes, with a file of exactly that size still included. Files whose size is unknown should stay listed. A request for neither kind should be rejected. Existing calls must keep getting the same listing.

getMediaDataSource takes a ContentResolver and a page size, and nothing about what should be in the listing. Its query() hard-codes a selection that matches MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO, so every caller gets both kinds at every size. isTooLarge can check one Uri against MEDIA_SIZE_LIMIT, but only once that item is already in hand. A screen that takes photos only, or that refuses large files, therefore has to show items it will later turn down.

The tempting shortcut is to drop unwanted items after a page has loaded. That fits a PositionalDataSource badly, because positions and totals refer to rows of the underlying query. If rows vanished after loading, a page would hold fewer items than its range promises, and the total would count items that never appear. Putting the conditions into the selection avoids this, since the cursor then contains only rows that belong in the listing. The header comment says each page reruns the query, so every page should see the same conditions. I still have to check that the total is also counted through query().

I put the choice into a small class, LsMediaFilter, with images, videos and maxSize, instead of adding three loose parameters to getMediaDataSource. The selection text and its arguments have to agree placeholder by placeholder, and one class that builds both from the same values keeps them together. I considered accepting a set of LsMedia.MediaType values instead, but that type also has an Invalid case that makes no sense as a request, and it has no place for a size.

Existing calls have to stay as they are. The media bar's paged list calls getMediaDataSource with a content resolver and a page size, and then maps the result. The new parameter comes last and defaults to LsMediaFilter(), so that call still compiles. With the defaults, both kinds are included and maxSize is null, so the selection is again the media type column compared to a placeholder, OR, and the same comparison once more. The arguments are MEDIA_TYPE_IMAGE and then MEDIA_TYPE_VIDEO as strings, which is exactly what the present lines pass. The sort by DATE_ADDED descending is not touched.

Adding a size condition brings an operator precedence trap. In SQL, AND binds more tightly than OR, so appending the size condition directly to the present selection would limit only videos and let images of any size through. When maxSize is set, the media type conditions therefore go in parentheses before the AND. The size condition has its own parentheses because it contains an OR as well.

The limit should agree with isTooLarge, which uses a strict greater-than against MEDIA_SIZE_LIMIT. The complement of that is less than or equal, so the selection uses <= for maxSize. Take two videos, one of 104,857,600 bytes and one of 104,857,601 bytes. The present query lists both, and isTooLarge returns false for the first and true for the second. With maxSize set to MEDIA_SIZE_LIMIT, the first stays in the listing and the second is left out. If images is also false, a photo of any size disappears too, because the only media type argument left is MEDIA_TYPE_VIDEO.

A row can also have no recorded size. In SQL, comparing NULL with <= does not give true, so a bare comparison would silently hide such rows. isTooLarge already treats an unreadable size as unknown, by returning null, and not as too large. I follow that and accept rows where the size column IS NULL. A screen that sets a maximum should therefore still check the chosen item, because the filter leaves out only files known to be over the limit.

A filter with both images and videos set to false has no sensible meaning. Without a check, the joined media type text would be empty, which leaves either an empty selection or a pair of empty parentheses in front of the AND. An empty selection could match every row in the files table, documents included, which is the opposite of what was asked for. A require in the init block rejects this when the filter is constructed, so the mistake surfaces where it is made and not later during paging.

The size is passed as a bound argument, like the media types, and selectionArgs lists the types first and the size last, in placeholder order. The size column is read through MediaStore.Files.FileColumns, which the query already uses for its other columns, so no new import is needed. The projection stays at id and media type, because a column can appear in the selection without being returned.

Tests should pin down the selection and arguments for the default filter, for images only, for videos only, and for both kinds with a maximum, where the parentheses matter. Against a provider with known rows, they should check a file exactly at the maximum, one a byte above it, and one with no size. One more test should expect an IllegalArgumentException when neither kind is requested.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's images and videos through a ContentResolver and feeds them to the paging
  * library. The data source queries the external files table newest first, and each page reruns
- * that query. Each row's id and media type become an LsMedia through the Cursor extensions. Uri
+ * that query; an LsMediaFilter can narrow it by kind and size.
+ * Each row's id and media type become an LsMedia through the Cursor extensions. Uri
  * extensions resolve a MIME type, a byte size and the size check, and a helper formats a video's
  * length.
  */
@@ -17,7 +18,7 @@
 
 /**
  * 1024 * 1024 * 100 = 104,857,600 bytes; isTooLarge uses a strict greater-than, so a file of
- * exactly this size passes.
+ * exactly this size passes. An LsMediaFilter with this as its maxSize keeps such a file too.
  */
 const val MEDIA_SIZE_LIMIT = 1024L * 1024 * 100
 
@@ -77,6 +78,39 @@
 fun Uri.isTooLarge(cr: ContentResolver): Boolean? = this.getSize(cr)?.let { it > MEDIA_SIZE_LIMIT }
 
 /**
+ * Narrows a media listing by kind and size. The defaults take every image and video.
+ *
+ * maxSize is in bytes and inclusive. Rows with no recorded size are kept, since they are not
+ * known to be too large. At least one of images and videos must be true.
+ */
+class LsMediaFilter(
+    images: Boolean = true,
+    videos: Boolean = true,
+    maxSize: Long? = null
+) {
+    private val mediaTypes: List<Int> = listOfNotNull(
+        MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.takeIf { images },
+        MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.takeIf { videos }
+    )
+
+    init {
+        require(mediaTypes.isNotEmpty()) { "A media filter must include images, videos or both" }
+    }
+
+    // AND binds tighter than OR in SQL, so without the parentheses the size condition would apply
+    // to the last media type only.
+    internal val selection: String = run {
+        val types = mediaTypes.joinToString(" OR ") { "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?" }
+        val size = MediaStore.Files.FileColumns.SIZE
+        if (maxSize == null) types else "($types) AND ($size IS NULL OR $size <= ?)"
+    }
+
+    // One argument per placeholder in selection, in the same order.
+    internal val selectionArgs: Array<String> =
+        (mediaTypes.map { it.toString() } + listOfNotNull(maxSize?.toString())).toTypedArray()
+}
+
+/**
  * Request codes for media picking and capture, and access to the device's images and videos.
  */
 object LsMediaManager {
@@ -88,18 +122,20 @@
     fun uriFromId(id: Long): Uri = Uri.withAppendedPath(filesUri, id.toString())
 
     /**
-     * The device's images and videos, newest first, one page of [pageSize] at a time.
+     * The device's images and videos, newest first, one page of [pageSize] at a time. Only media
+     * that [filter] accepts is listed and counted; by default that is all of it.
      */
-    fun getMediaDataSource(cr: ContentResolver, pageSize: Int): PositionalDataSource<LsMedia?> =
+    fun getMediaDataSource(
+        cr: ContentResolver,
+        pageSize: Int,
+        filter: LsMediaFilter = LsMediaFilter()
+    ): PositionalDataSource<LsMedia?> =
         object : PositionalDataSource<LsMedia?>() {
             private fun query(): Cursor? = cr.query(
                 filesUri,
                 arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE),
-                "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?",
-                arrayOf(
-                    MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-                    MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
-                ),
+                filter.selection,
+                filter.selectionArgs,
                 "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
             )
 
